Filling a program record repeats the same work everywhere. Each of the parent, compilation and video levels needs three separate calls for id, name and image, and the price fields need three more. The class's own comment leaves the caller to keep the price fields in step. If one call is forgotten on a reused record, it silently keeps a value from the previous program. It should be possible to set a whole level, or the three price fields, in one step. Existing getters, setters, fields and defaults must keep working exactly as they do now.

The record holds three levels, parent, compilation and video, and each one is the same trio of an id, a name and an image. It also holds a fourth trio: free, productid and productprice. The only way to write any of them is one field at a time, because each field has a plain getter and setter and nothing wider. The class knows these fields belong together, since its comments group them, but that knowledge never reaches the methods.

The cost falls on whoever fills a record. The price comment says it outright: the fields are set one by one, so a caller changing one must update the others itself. That makes the same three-line sequence part of every place that builds or refreshes a record, and each copy can be incomplete. SmallQuestionActivity, for instance, creates an empty ProgramInfoData and probably fills it by hand. The history database writes the compilation name and image side by side, so a mismatched pair would be saved as it stands.

A concrete case shows the weakness. Take a record whose parent is 7, "A", "a.png", and reuse it for parent 9, "B", which has no image. With the single setters, a caller who sets the id and the name and forgets the image ends up with 9, "B", "a.png", and nothing signals the mistake. With a call that takes all three, setParent(9, "B", null) leaves 9, "B" and null, because the signature asks for the image and the caller has to decide what it is.

Pricing behaves the same way. Starting from free 0, productid 12 and productprice 300, a lone setProductid(15) leaves the price at 300, which belongs to the old product. Calling setPricing(0, 15, 500) replaces all three. I keep the name and the comment neutral about what the numbers mean. AudioPlayerActivity compares the free value with 3, so it is a code rather than a yes or no, and this class is not the place to interpret it.

The more thorough refactor would be a small nested type holding id, name and image, with three instances replacing nine fields. I decide against it. The object is Serializable and travels in an Intent, and the field names could also matter to anything that maps them by reflection, which would still have to be checked. Every existing accessor would also gain a level of indirection and a null question. Leaving the fields alone gives callers the benefit without touching the shape of the data.

Inside the new methods I call the existing single setters rather than assign the fields again. That keeps one write path per field, which suits a change whose point is to stop repeating things, and a subclass that overrides a setter, if one exists, is still respected. The alternative of a large constructor is worse: a record has far more fields than these, most callers only know some of them, and the no-argument construction has to remain available anyway.

There is a trade-off I accept knowingly. A name and an image are both strings, and the three price values are all ints, so a caller can swap two arguments and the compiler will not object. The parameters follow the order in which the fields are declared and carry the same names, and the comment on setPricing spells the order out. The single setters remain for code where naming each value at the call reads better, or where only one field is really meant to change.

No checks come with this. The header promises that no method checks, bounds or derives a value, and the grouped methods honour that: null strings, zero ids and any int pass straight through. They are also not atomic. A second thread reading in the middle of a call can see a half-updated level, just as it can between three separate calls, so I make no claim of thread safety.

Three comments need to move with the code. The header should mention that the grouped fields can be set together, the comment on the levels should point to the methods that fill one whole, and the price comment would be misleading if it still said the fields are only set one by one. One side effect deserves a check: if the class relies on the computed serialVersionUID, adding public methods alters it. That is harmless for an Intent handled by a single build, but would matter if serialized bytes were ever kept across an update.

A test should fill every level with distinct values, call each grouped method once, and read all the trios back, so that a crossed field or a swapped argument shows up. It should also confirm that setting the parent leaves the compilation and video values alone, that a null image really replaces an earlier one, and that a single setter still changes only its own field. Moving callers over to the grouped methods can follow gradually, since nothing forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Mutable, Serializable record of one program, holding its parent, compilation and video ids,
  * names and images, price fields, play and history times, several page URLs, like counts and local
- * file state. Each field has a plain getter and setter, and no method checks, bounds or derives a
+ * file state. Each field has a plain getter and setter, the fields of one level and the price
+ * fields can also be set together in one call, and no method checks, bounds or derives a
  * value. DownloadManager puts an instance into the Intent it sends to DownloadService under
  * "download_data", and OrderList embeds one. The same object can therefore travel from lists and
  * orders into download commands unchanged.
@@ -17,7 +18,9 @@
 public class ProgramInfoData implements Serializable {
 	/**
 	 * Three levels, each with an id, a name and an image: parent, compilation and video. Until
-	 * set, ids are 0 and strings are null.
+	 * set, ids are 0 and strings are null. setParent, setCompilation and setVideo each fill one
+	 * level whole; a single setter changes its own field and leaves the rest of the level as it
+	 * was.
 	 */
 	private int parentId;
 	private String parentName;
@@ -37,8 +40,8 @@
 	private String detailUrl;
 	private String programListUrl;
 	/**
-	 * free, productid and productprice are set one by one, so a caller changing one must update
-	 * the others itself.
+	 * setPricing writes free, productid and productprice together. Their single setters change
+	 * one field each, so a caller using those must update the others itself.
 	 */
 	private int free;
 	private int productid;
@@ -165,6 +168,36 @@
 		this.videoImageUrl = videoImageUrl;
 	}
 
+	/**
+	 * Sets the whole parent level, so no field keeps a value from an earlier parent. Values are
+	 * stored as given, null included.
+	 */
+	public void setParent(int parentId, String parentName, String parentImageUrl) {
+		setParentId(parentId);
+		setParentName(parentName);
+		setParentImageUrl(parentImageUrl);
+	}
+
+	/**
+	 * Sets the whole compilation level, so no field keeps a value from an earlier compilation.
+	 * Values are stored as given, null included.
+	 */
+	public void setCompilation(int compilationId, String compilationName, String compilationImage) {
+		setCompilationId(compilationId);
+		setCompilationName(compilationName);
+		setCompilationImage(compilationImage);
+	}
+
+	/**
+	 * Sets the whole video level, so no field keeps a value from an earlier video. Values are
+	 * stored as given, null included.
+	 */
+	public void setVideo(int videoId, String videoName, String videoImageUrl) {
+		setVideoId(videoId);
+		setVideoName(videoName);
+		setVideoImageUrl(videoImageUrl);
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -221,6 +254,17 @@
 		this.productprice = productprice;
 	}
 
+	/**
+	 * Sets the three price fields together, so none keeps a value from an earlier product. All
+	 * three are ints, so mind the order: free, then productid, then productprice. Values are
+	 * stored as given.
+	 */
+	public void setPricing(int free, int productid, int productprice) {
+		setFree(free);
+		setProductid(productid);
+		setProductprice(productprice);
+	}
+
 	public String getTerminalStateUrl() {
 		return terminalStateUrl;
 	}
